The benchmark panel factory keeps every panel it builds for the whole session. There is no way to drop the panel of a space that went away, or one whose container host name has changed. Callers need to discard one space's panel, or all of them, so that the next request builds a fresh panel.

Today getPanel looks the selected space's proxy up in mapping and returns whatever panel is stored there. Only on a miss does it read the container config, take containerHostName and build a new BenchMarkPanel, which it then stores. The comment at the put says it plainly: nothing in the class ever removes an entry. Once a panel exists for a proxy, it is kept until the program exits. It also keeps the host name it was built with, even if the container is later found elsewhere. The singleton's map probably also holds proxies of spaces the browser no longer shows.

The fix belongs in the factory, because it alone owns mapping and the instance is private to it. I want two small public operations. One discards the panel of a single space proxy and returns it, so a caller can still close or hide it. The other empties the map, for when the browser drops every space at once. Giving callers the map itself, or a way to replace a panel, would let them put in panels that getPanel never built. Removal keeps getPanel the only place where panels are created. I leave getPanel's signature and behaviour untouched, so the existing call from SpaceBrowser compiles and behaves as before.

Lookups go through the proxy's equals and hashCode, so removal does too. Removing with a proxy equal to the stored one discards the shared panel. Removing a proxy that was never mapped simply returns null, since HashMap.remove does that. The class does not synchronise access today, and I keep the new methods in the same style rather than change threading for the whole factory. The comment at the put becomes false, so it has to name the new way entries leave.

A test should pin this down. Asking twice for proxy A gives the same panel object, both now and after the change. After removing A, the next getPanel for A calls addContainerToMap again and returns a new panel. Removing an unknown proxy B returns null and leaves A's panel in place. After removing all panels, every proxy gets a new panel on its next request.

@@ -64,12 +64,30 @@
 		
         String containerHostName = containerConfig.containerHostName;        	
 		BenchMarkPanel newBenchMarkPanel = new BenchMarkPanel(parentFrame,spaceBrowser,containerHostName);	// create new BenchMarkPanel
-		// Cached for later calls; nothing in this class removes an entry.
+		// Cached for later calls until removePanel or removeAllPanels discards it.
 		mapping.put(selectedSpace,newBenchMarkPanel);
 
 		return newBenchMarkPanel;
 	}
 	
+	/**
+	 * Discards the panel mapped to the given space proxy, so the next getPanel call
+	 * for an equal proxy builds a new panel with a freshly read container host name.
+	 * Returns the discarded panel, or null if none was mapped.
+	 */
+	public BenchMarkPanel removePanel(IJSpace space)
+	{
+		return (BenchMarkPanel)mapping.remove(space);
+	}
+	
+	/**
+	 * Discards every mapped panel, e.g. when the browser drops all its spaces.
+	 */
+	public void removeAllPanels()
+	{
+		mapping.clear();
+	}
+	
 	
 	
 }
